The definitions screen tests only fling horizontally, so nothing checks what a vertical fling does on that screen. A finger scrolling up or down across the main area must not move to another name. If the screen reacted to any fast movement, the tests would not catch it. Please add coverage showing that downward and upward flings leave the shown name alone. Check this on the first name and again after a step forward, so both switcher children are read. The existing horizontal checks must stay as they are.

The test class drives the definitions screen with synthetic touch input. Its swipe helper sends a down, a move and an up event to the main_outer view. All three share one down time and spread over 50 ms. The x runs from fromX to toX, and y stays fixed at 300. Every call in the class is therefore a pure horizontal fling. The first test uses these to step forward and back through the names and to check the stops at Ar-Rahman and As-Sabur.

That leaves a gap. Nothing says the screen ignores vertical movement. The gesture handling behind main_outer probably decides direction from the fling's horizontal travel or velocity. A version that reacted to any fast enough fling, or that used the wrong axis, would still pass today. Each existing swipe only varies x, so y never gets a chance to matter. On a phone this is the gesture a user makes without thinking, brushing up or down across the screen. Jumping to another name in that case would be a real fault.

To test it, the helper has to send movement along y. I see two options. One is to write a separate vertical helper that copies the event-building code with the axes swapped. The other is to generalise the existing helper to take start and end points in both axes. I prefer the second. The event-building lives in one place, and the horizontal form becomes a thin overload that passes y = 300 for both ends. Every existing call, such as swipe(definitions, 100, 600), keeps its exact events. The down is still at (100, 300), the move at (350, 300) and the up at (600, 300). So the first test's behaviour is unchanged.

The general helper puts the move event at the midpoint of both coordinates, ((fromX + toX) / 2, (fromY + toY) / 2), and keeps the 0/25/50 ms timing. The comment above the events currently says they use "a fixed y, so the move is purely horizontal". That is no longer true of the general helper, so I rewrite it. The new comment says the move sits halfway along the path and that 500 px in 50 ms is still a fast fling. Both the horizontal and the vertical calls in the new test travel 500 px, so that figure holds for every call in the class. The javadoc on the horizontal overload also changes, so that it describes delegating with a fixed y.

For the new test, I take a vertical line at x = 300, inside the span the horizontal swipes already use. It runs from y = 100 to y = 600 and back, the same 100/600 values the horizontal flings use for x. So the fling speed matches the one that reliably steps names. If the screen ignores these, the cause is the direction, not weak velocity. Today there is no way to express such a fling at all. With the general helper, a down at (300, 100), a move at (300, 350) and an up at (300, 600) should leave "Ar-Rahman" shown. The reverse path should too.

One check on the first name alone is not enough. On the first name a leftward fling is already a no-op, so a screen that wrongly read a downward fling as "previous" would pass unnoticed. The test therefore also makes one rightward fling to Ar-Raheem and repeats both vertical flings there. On Ar-Raheem a backward step would show Ar-Rahman, and a forward step would show the third name. Asserting "Ar-Raheem" after each vertical fling rules out both. I deliberately assert only names the class already uses, so I don't have to guess how later names are spelled.

The second name matters for another reason. The shownName helper reads txt_roman when the current child is at index 0 and txt_roman2 otherwise. After one step the switcher probably shows its other child. The checks after the vertical flings then go through the second branch as well, so the test exercises reading from both children. The comment in the test says "probably" in spirit ("may show"), since the test does not depend on which child it is.

The new test dismisses the instruction box first, as the stepping test does. That way the box cannot swallow or alter the touches, and the test stays about gestures alone. I leave the instruction-box test untouched.

The class header lists what the suite checks, so I extend it with one clause: vertical flings leave the shown name in place. No existing assertion is loosened or removed. The stepping test and the box test keep every check they have. The only existing code that changes is the body of the horizontal swipe, which now delegates with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks ActivityDefinitions through synthetic touch input. Flings move one name forward or back
- * and stop at both ends of the list. The instruction box shows on a first visit and stays hidden
+ * and stop at both ends of the list, while vertical flings leave the shown name in place. The
+ * instruction box shows on a first visit and stays hidden
  * once it has been dismissed. Names are told apart by the transliteration in the view switcher's
  * current child.
  */
@@ -41,6 +42,27 @@
     }
 
     @Test
+    public void verticalFlingsLeaveTheShownName() {
+        ActivityDefinitions definitions = open(launchApp());
+        definitions.findViewById(R.id.instruction_box).performClick();
+        assertEquals("Ar-Rahman", shownName(definitions));
+
+        swipe(definitions, 300, 100, 300, 600); // downwards
+        assertEquals("Ar-Rahman", shownName(definitions));
+        swipe(definitions, 300, 600, 300, 100); // upwards
+        assertEquals("Ar-Rahman", shownName(definitions));
+
+        // On the second name a wrong step either way would show another name, and the switcher
+        // may show its other child, so vertical flings are checked there too.
+        swipe(definitions, 100, 600);
+        assertEquals("Ar-Raheem", shownName(definitions));
+        swipe(definitions, 300, 100, 300, 600); // downwards
+        assertEquals("Ar-Raheem", shownName(definitions));
+        swipe(definitions, 300, 600, 300, 100); // upwards
+        assertEquals("Ar-Raheem", shownName(definitions));
+    }
+
+    @Test
     public void theInstructionBoxShowsOnTheFirstVisitUntilItIsTapped() {
         HomeActivity home = launchApp();
         View box = open(home).findViewById(R.id.instruction_box);
@@ -70,15 +92,21 @@
         return text.substring(text.indexOf(" - ") + 3);
     }
 
-    /** A quick horizontal fling across the screen's main area, as a finger makes it. */
+    /** A quick horizontal fling across the screen's main area at a fixed y, as a finger makes it. */
     private static void swipe(ActivityDefinitions definitions, float fromX, float toX) {
+        swipe(definitions, fromX, 300, toX, 300);
+    }
+
+    /** A quick fling across the screen's main area from one point to another, as a finger makes it. */
+    private static void swipe(ActivityDefinitions definitions, float fromX, float fromY, float toX, float toY) {
         View area = definitions.findViewById(R.id.main_outer);
         long down = SystemClock.uptimeMillis();
-        // All three events share one down time and a fixed y, so the move is purely horizontal:
-        // 500 px in 50 ms makes a fast fling.
-        send(area, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        send(area, MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        send(area, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+        // All three events share one down time, with the move halfway along the path: 500 px in
+        // 50 ms makes a fast fling.
+        send(area, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        send(area, MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        send(area, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void send(View view, MotionEvent event) {
